The menu helper of the test host can report success for a menu item that it never reached. After a tap on a candidate-bar tool it clicks a button in whatever popup was shown last. If the tap opens nothing, that can be an already closed popup from an earlier step whose buttons still work, so the click goes through and the helper returns true. Before any popup has been shown, the same case throws instead. It should return true only when this tap opened a popup and the named item in it was clicked. Otherwise it should return false, so flow tests catch a dead tool.

Today `menu` finds the table row for the name and checks that the candidate bar shows no candidates. It taps the tool at `(index + 0.5) * width / 6` and then asks Robolectric for `getLatestPopupWindow()`. It calls `findViewById` on that popup's content view, then `performClick` on the result, idles the main looper, waits until touches are unlocked and returns the click result. Nothing checks that the popup it inspects came from the tap it just made.

That check matters because the latest popup window is probably never cleared when a popup is dismissed. It keeps pointing at whatever was shown last in the process. A dismissed popup still holds its content view and the click listeners wired to its buttons, so `performClick` on one of them runs the listener as if the user had chosen the item. If the tap did nothing, say because the tool index no longer matches the bar or the bar ignored the touch, the helper still clicks a button and may return true. The flow tests assert `assertTrue(items[i], host.menu(items[i]))` across a row of items, and that is exactly the situation where a previous popup is lying around.

Here is a concrete case. Call `menu("en26")`, which opens the tool-1 popup and clicks `txbutton_en_26`. Then call `menu("cn9")`, and suppose the second tap on tool 1 opens no popup. The present lines fetch the same dismissed en26 popup. The four keyboard buttons probably live in one layout, so `findViewById(R.id.txbutton_cn_9)` finds a button, its listener switches the keyboard and `menu` returns true, though the bar tool did nothing. With the new lines, the latest popup is the same object as before the tap and it is not showing, so `menu` returns false and the assertion fails where it should.

There is a second case. If the very first menu call of a host opens no popup, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. The same happens when the popup exists but lacks the button, because `findViewById` gives null and `performClick` is called on it. The doc comment promises a boolean, so both of these should become a plain false.

The obvious fix is to compare identity: remember the latest popup before the tap and require a different one afterwards. I don't want to rest on identity alone. The popup manager keeps a singleton instance and may well reuse one `PopupWindow` object per tool. A second, perfectly good opening of the tool-1 popup would then look "unchanged" and be rejected. What really distinguishes a fresh opening is the showing state. So I record whether the earlier popup was showing, and after the tap I require a popup that is showing now. It may be the same object only if it was closed before the tap. A reused popup that opens again passes. A stale dismissed one fails because it is not showing. A stale one that was somehow still open and merely stayed open also fails, because that tap demonstrably did not open anything.

When the popup opened but has no such item, I dismiss it. Otherwise the wrong menu would stay up over the keyboard and swallow the next press or swipe in the flow, and the failure would show up later and somewhere else. After either the click or that dismissal, I idle the looper and wait for `isLockTouch()` to clear, the same as before. Closing a popup probably sets the 300 ms touch lock either way, and the next step must not start inside it. In the early-return cases no popup closed, so nothing needs to wait.

I split the body out into a private helper that takes the tool index and the button id, and I move the popup lookup into a small static method next to `field`. That lookup is now needed twice, before and after the tap, and repeating the long `Shadows.shadowOf(...)` chain twice inline would obscure the comparison. The public `menu(String)` keeps its signature and its early checks. An unknown name still gives false. A known name while candidates are shown still gives false without tapping, because `candidates().isEmpty()` is evaluated first and the `&&` short-circuits. The tap position is unchanged: an `int` index plus `0.5f`, times the bar width, over 6.

For the success path nothing a caller sees changes. The tap opens a fresh, showing popup, the button is found, it is clicked, the looper idles, the helper waits for the lock and `clicked` is returned, just as now. The existing flows that call `host.menu("en26")` or iterate the item names get the same true and the same keyboard state afterwards. The only callers who notice are those whose tap never reached a popup or whose popup lacks the item. They now get false instead of a silent stale click or an exception.

One edge is the first call on a fresh host in a fresh test. `before` is null, `wasShowing` is false, and if the tap opens a popup, the showing check alone decides. Another edge is a popup whose `getContentView()` is null. I treat it like a missing button, so it gets dismissed and `menu` returns false. Finally, a second `ImeHost` built inside the same test shares the application, and therefore the latest popup. The before/after comparison covers that too, since it never assumes the latest popup belongs to this host.

A test should pin down the stale case directly. Open and click one menu item, then break the tool tap, for example by adding a candidate so the bar hides its tools and then clearing it without relaying out, or simply by asking for an item after dismissing the popup by hand. Then check that `menu` returns false and that the keyboard did not switch. A second test should call `menu` with the same tool twice in a row and expect true both times, guarding against a reused popup object being mistaken for a stale one.

I also update the comments. The method's doc comment now lists the three ways of getting false. A short note at the check explains why an earlier popup can still be the latest one, since that is the non-obvious part a later reader would otherwise "simplify" away.

@@ -69,6 +69,11 @@
 		Field f = InputMethodService.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The popup window shown last in this process; it stays the latest one after it closes. */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The view on show: the symbol panel or the keyboard frame. */
@@ -159,20 +164,40 @@
 			{ "setting", 0, R.id.button_setting }, { "help", 0, R.id.button_help }, { "about", 0, R.id.button_about },
 			{ "share", 0, R.id.button_share } };
 
-	/** Taps a tool on the candidate bar and then the named item of the popup it opens; false while candidates hide the tools. */
+	/**
+	 * Taps a tool on the candidate bar and then the named item of the popup that tap opens. False
+	 * while candidates hide the tools, when the tap opens no popup of its own, or when that popup
+	 * has no such item (it is closed again then).
+	 */
 	public boolean menu(String name) {
 		for (Object[] item : MENU) {
-			if (item[0].equals(name) && candidates().isEmpty()) {
-				tapBar(((Integer) item[1] + 0.5f) * service.mCandidateView.getWidth() / 6);
-				PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				boolean clicked = popup.getContentView().findViewById((Integer) item[2]).performClick();
-				ShadowLooper.idleMainLooper();
-				// touches come back 300 ms after the popup closes (a timer thread)
-				com.alrilio.boss.Boss.until(() -> !TxPopupWindowManager.instance().isLockTouch());
-				return clicked;
+			if (item[0].equals(name)) {
+				return candidates().isEmpty() && menuItem((Integer) item[1], (Integer) item[2]);
 			}
 		}
 		return false;
+	}
+
+	private boolean menuItem(int tool, int button) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		tapBar((tool + 0.5f) * service.mCandidateView.getWidth() / 6);
+		PopupWindow popup = latestPopup();
+		// a popup of an earlier tap stays the latest one, closed but with its buttons still wired
+		if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+			return false;
+		}
+		View content = popup.getContentView();
+		View target = content == null ? null : content.findViewById(button);
+		boolean clicked = target != null && target.performClick();
+		if (target == null) {
+			// the wrong popup would cover the keyboard for the next step
+			popup.dismiss();
+		}
+		ShadowLooper.idleMainLooper();
+		// touches come back 300 ms after the popup closes (a timer thread)
+		com.alrilio.boss.Boss.until(() -> !TxPopupWindowManager.instance().isLockTouch());
+		return clicked;
 	}
 
 	public String text() {
